The sponsors/awards screen fills its list once, when its view is created, and then never updates it. Its refresh hook does nothing. The adapter holds whatever list the configuration had at that moment. If the configuration is reloaded while the screen is open, the list keeps showing the old sponsors or awards until the user leaves and comes back.

Refreshing the screen should re-read the current configuration and show the up-to-date list for the same type. The reader's scroll position should survive this. A refresh that comes when there is no view should be harmless.

Right now the fragment reads `type` from its arguments in `onCreate`. Then `initViews` picks either `configuration.awards` or `configuration.sponsors` from `ConfigManager.getInstance()` and hands that list straight to a new `SponsorersRecyclerViewAdapter`. The comment there already says the list is taken directly from the configuration object and not copied. That means the adapter is bound to one particular list instance. `refresh()`, the hook that `BaseFragment` provides and that the host probably calls when data changes, has an empty body. So nothing ever looks at `ConfigManager` again after `onCreateView`.

The result is stale content. Suppose configuration A has three sponsors, and the screen is opened with type "sponsors". The adapter gets A's three-item list. Later the manager holds configuration B with five sponsors. If `configuration` is a new object, the screen still shows A's three entries, whether refresh is called or not. Even if the list were mutated in place, nobody notifies the adapter, so the RecyclerView would not redraw reliably either.

What I want is for `refresh()` to do the same selection `initViews` does and bind a fresh adapter. The cleanest way is to split the two responsibilities out of `initViews`. One private method chooses the list for the current `type`. It keeps the exact, case-sensitive comparison against "awards", with the string now held in a constant so it is written once. A second method builds the adapter from that choice and sets it on `recyclerView`. `initViews` keeps its layout manager setup and then calls the binding method. `refresh()` calls the same binding method. After that, the first display and every later refresh go through one code path and cannot drift apart.

I considered keeping the adapter and pushing new data into it instead of creating a new one. That would need an update method on `SponsorersRecyclerViewAdapter`. That class lives outside this fragment, and I don't want to depend on an API it may not have. Its constructor, called with the list and `null`, is what this fragment already uses, so constructing a new adapter is the safe option. The cost is that `setAdapter` on a RecyclerView can reset the scroll position. A refresh that jumps the reader back to the top would be annoying on a long sponsors list. So `refresh()` saves the layout manager's state with `onSaveInstanceState()` before rebinding and restores it with `onRestoreInstanceState()` afterwards. This is the standard way to carry a `LinearLayoutManager` position across an adapter swap. It needs an import of `android.os.Parcelable`. If the new list is shorter than the saved position, the layout manager should clamp to the available items rather than fail. That is probably the case for the support library version in use, but it is worth checking with a shrinking list.

The other thing to handle is timing. `refresh()` is a public hook, and it may be invoked before `onCreateView` has run or after the view has been torn down. Before the view exists, `recyclerView` is null, and calling `setAdapter` on it would crash. In that case refresh can simply return: the next `onCreateView` will read the configuration anyway, so nothing is lost. After the view is destroyed, though, the field would still point at the dead RecyclerView, and refreshing it would do pointless work on a detached view. To make the null check meaningful in both directions, I add an `onDestroyView` override. It calls super and clears `recyclerView` and `progressBar`, the two view references this fragment holds. That also stops the fragment from keeping the old view hierarchy alive while it sits on the back stack, which fits the feature rather than being a separate cleanup.

Nothing that callers rely on changes. `newInstance(type)` still stores the type under `SponsorersActivity.EVENT_TYPE`. The host activity's call that passes it to `FragmentHelper.replaceContentFragment` behaves as before. The selection rule is untouched: exactly "awards" gives awards, and anything else, including "Awards", gives sponsors. A null `type` still fails at the `equals` call just as it does today. I am not changing that behaviour here, and the class comment's warning that the type must be set before the view is created stays accurate. I also leave `progressBar` without any visibility changes. Binding is synchronous, so there is no loading period to show, and I don't want to assume what the layout's default visibility is.

Two comments need to follow the code. The note about the list not being copied moves into the binding method, and it should now explain why the list is re-read on every bind. The class header says `onCreateView` builds the list. That is still true, but it should also mention that `refresh()` rebuilds it from the current configuration, so a reader of the header knows the screen updates.

Take the earlier example again. With the type "sponsors", A in place at creation and B in place when refresh runs, the screen currently keeps A's three entries. With the new code it shows B's five, and the first visible row stays where the user had scrolled. With the type "awards", refresh re-reads `configuration.awards`, never the sponsors list. A refresh issued before the view exists returns without touching anything, and `onCreateView` later shows the configuration current at that moment.

A test should check four things. First, calling `refresh()` after the manager's configuration has been replaced changes the adapter's item count to the new list's size. Second, the type still selects the same field after a refresh, including the case-sensitive "Awards" falling through to sponsors. Third, `refresh()` before `onCreateView` and after `onDestroyView` does not throw. Fourth, the first visible position is kept across a refresh when the new list is at least as long as that position.

@@ -1,12 +1,14 @@
 /*
  * Lists either sponsors or awards from the loaded configuration in a vertical RecyclerView.
  * newInstance stores the type under EVENT_TYPE, onCreate restores it, and onCreateView builds the
- * list from it. The type therefore has to be set before the view is created. Only the exact string
+ * list from it, and refresh() rebuilds it from the configuration that is current at that moment.
+ * The type therefore has to be set before the view is created. Only the exact string
  * "awards" selects the awards list, and any other value selects sponsors.
  */
 package meldatro.emaxio.sponsorers.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SponsorersFragment extends BaseFragment {
+    static final String AWARDS_TYPE = "awards";
+
     ProgressBar progressBar;
     RecyclerView recyclerView;
     String type;
@@ -52,7 +56,15 @@
 
     @Override
     public void refresh() {
-
+        // Before onCreateView or after onDestroyView there is no list to update; the next
+        // onCreateView reads the configuration anyway.
+        if (recyclerView == null) {
+            return;
+        }
+        // Keep the reader's scroll position across the adapter swap.
+        Parcelable layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        bindList();
+        recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
     }
 
     @Nullable
@@ -61,6 +73,13 @@
         View view = inflater.inflate(R.layout.fragment_sponsorers_layout, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        progressBar = null;
     }
 
     private void initViews(View view) {
@@ -74,17 +93,22 @@
                 new LinearLayoutManager(getContext());
 
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        List<?> sponsorsList;
         recyclerView.setLayoutManager(linearLayoutManager);
+        bindList();
+    }
+
+    private List<?> selectList() {
         // The comparison is case-sensitive, so "Awards" falls through to the sponsors list.
-        if (type.equals("awards")) {
-            sponsorsList = ConfigManager.getInstance().configuration.awards;
-        } else {
-            sponsorsList = ConfigManager.getInstance().configuration.sponsors;
+        if (type.equals(AWARDS_TYPE)) {
+            return ConfigManager.getInstance().configuration.awards;
         }
+        return ConfigManager.getInstance().configuration.sponsors;
+    }
 
-        // The list comes straight from the configuration object and is not copied.
-        recyclerView.setAdapter(new SponsorersRecyclerViewAdapter(sponsorsList, null));
+    private void bindList() {
+        // The list comes straight from the configuration object and is not copied, so it is read
+        // again on every bind to pick up a configuration that was loaded since the last one.
+        recyclerView.setAdapter(new SponsorersRecyclerViewAdapter(selectList(), null));
     }
 
 }
